The single block in getAppModules mixes unrelated areas of the app. The preferences and database definitions, the parent onboarding and admin parent definitions, and the video library definitions all sit inline between unrelated view models and repositories, so it is hard to see what one area registers or where a new definition belongs. Give each of these three areas its own clearly named home in AppModule, with its explanatory comments. App must still get everything from one getAppModules() call returning one Module, with the same types, sharing, registration order and path as today.

getAppModules returns one Koin module whose body is written as one continuous block. Three areas in it are coherent on their own: the preferences, Database and DAO singles; the parent onboarding and admin parent definitions; and VideoLibraryRepository with its two view models. Nothing in the code marks where any of them starts or ends. The storage singles run on from LogoUtils straight into the RouteManager factory, and the video definitions sit between QuizRevampViewModel and LinkRepository.

The cause is simply that every new definition goes into the same lambda. Comments carry the structure instead, and they lean on position. The note on VideoLibraryRepository says its DAO comes from the Database "declared above", which sends the reader back through unrelated registrations. The note on the offline video DAO says it is "later passed" into that repository. Each is correct, but neither says which group it belongs to.

What I want is a getAppModules in which each of these areas is one named step, with the details in a place of its own. The body of a Koin 1.x module block runs with a ModuleDefinition as its receiver, and single, factory and get are all called on it. A private extension function on ModuleDefinition can therefore hold the same definitions with the same syntax, and the block can call it as if the lines stood there. The type needs one import, from org.koin.dsl.context.

I settle on three functions: localStorageDefinitions, parentDefinitions and videoLibraryDefinitions. They are private because they only make sense while a module is being described. Nobody outside the object should be able to register an area a second time next to the full module, since Koin would then meet the same types twice and, without override, reject them.

The obvious alternative is to split the areas into separate Module values. I decide against it because App passes the result of AppModule.getAppModules() as one element among its arguments. Returning a list would break that call, and adding more public builders would oblige App to remember each of them. One forgotten builder would only show up when a screen asks for a type that was never registered. With a single Module there is nothing to forget.

Nesting Koin modules with their own paths inside the block is also tempting, but it changes meaning. A path in Koin 1.x limits which definitions can see each other, so storage singles in a child module might stop being reachable from definitions outside it. The video repository needs the offline DAO and the parent onboarding view models need UserRepository, so visibility across areas is essential. Extension functions keep everything on the same ModuleDefinition and at the same path.

A third option follows the NetModule style, where an object is passed as the definition of a module. That fits a module that takes an argument such as baseUrl. For groups with no parameters it would mean three more classes and three more files, just to hold lines that belong to this object. Functions beside getAppModules are lighter and keep the graph readable in one place.

Order deserves care even though it does not affect resolution here. I place each call exactly where its group stands now, and keep the order within the group. Koin therefore receives the definitions in the same sequence as before. That matters little for lazy lookups, but it means I do not have to argue about any definition elsewhere that might replace an earlier one of the same type.

Take a request for PendingParentsViewModel. Today Koin runs its factory, the first get() yields the AdminParentRepository single and the second yields PendingRequestsRepository, which is declared a few lines later in the block. Afterwards both singles and the factory are registered by parentDefinitions, still in that order, and the lookup happens at the same moment against the same container. Two requests give two view models that share one AdminParentRepository and one PendingRequestsRepository, before and after.

Take VideoListViewModel as a case that crosses groups. Its factory asks for VideoLibraryRepository, which asks for the offline video DAO, which asks for Database, which calls Database.getInstance once. In the new arrangement the first two steps live in videoLibraryDefinitions and the last two in localStorageDefinitions. Because both functions register on the same ModuleDefinition, the chain resolves as it does now. A second request builds a new view model around the same repository and the same Database.

When things run does not move either. Calling one of the functions only records lambdas, just as the inline lines do. Database.getInstance and Prefs.getPreferences() still wait for the first request, so the requirement that App sets up preferences before they are used is unchanged. The functions hold no state, so a second call to getAppModules describes a fresh module as it does today.

Some comments have to follow. The note at the top of the block says that declaration order inside this block does not matter and cites PendingParentsViewModel and PendingRequestsRepository, which would no longer stand literally in the block. I widen it to cover the functions the block calls. The remark about the DAO now names localStorageDefinitions instead of pointing "above". The LogoUtils note about the Prefs single "below" stays true, so I leave it, and the other comments travel with their definitions.

I stop at these three areas on purpose. Each is already a contiguous run, so grouping it needs no reshuffling. Pulling together definitions that are spread across the block would change registration order and make equivalence harder to judge. AdminSupportViewModel and the quiz revamp pair stay inline for the same reason: they are neighbours of these groups but not part of them. PendingRequestsRepository and its own view model do go with the parent group, because PendingParentsViewModel depends on that repository.

A test worth having would load getAppModules together with a small module that supplies the API interface, context and application, and then resolve something from each area: a DAO, PendingParentsViewModel and VideoListViewModel. It should check that two requests for VideoLibraryRepository or Database return the same instance, and that two requests for a view model return different ones. That would catch the mistakes this kind of rearrangement invites: a group that is never called, one called twice, or a single that turns into a factory. The compiler covers the rest, including App's use of the returned Module.

@@ -105,6 +105,7 @@
 import com.talnenia.connect.views.selfonboarding.viewmodel.RegisterStudentByParentViewModel
 import com.talnenia.connect.views.whatsnew.viewmodel.WhatsNewViewModel
 
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
 
@@ -119,10 +120,11 @@
      * view model or database is built until something requests that type from the container.
      */
     fun getAppModules(): Module {
-        // Declaration order inside this block does not affect resolution, because every get() is
-        // run only when an instance is created. For example, AttendanceViewModel is declared
-        // before AdminAttendanceRepository, and PendingParentsViewModel is declared before
-        // PendingRequestsRepository, and both still resolve.
+        // Declaration order does not affect resolution, neither inside this block nor in the
+        // area functions it calls, because every get() is run only when an instance is created.
+        // For example, AttendanceViewModel is declared before AdminAttendanceRepository, and
+        // parentDefinitions declares PendingParentsViewModel before PendingRequestsRepository,
+        // and both still resolve.
         return module {
             // get() is positional here, so the constructor's parameter type alone decides which
             // definition it resolves to. Each request builds a new LoginViewModel.
@@ -171,18 +173,7 @@
             // If getSharedPreference is typed as SharedPreferences, it resolves to the
             // Prefs.getPreferences() single below.
             single { LogoUtils(context = get(), getSharedPreference = get()) }
-            // The app's preferences, which App sets up before Koin starts.
-            single { Prefs.getPreferences() }
-            // One Database for the container. Database.getInstance receives whatever get()
-            // resolves for its parameter type.
-            single { Database.getInstance(get()) }
-            // get<Database>() needs the explicit type argument because nothing else here fixes the
-            // type. Each DAO single below is taken from the same Database single.
-            single { get<Database>().applicationDao()}
-            single { get<Database>().addressDao()}
-            // The offline video DAO is later passed into VideoLibraryRepository, which combines it
-            // with the API interface.
-            single { get<Database>().offlineVideoDao()}
+            localStorageDefinitions()
             // A factory, so every consumer gets its own RouteManager. A single that takes one,
             // such as AlertDialogHelper, keeps the one it received when it was first built.
             factory { RouteManager(application = get()) }
@@ -248,37 +239,14 @@
             factory { ReceivedNotificationsViewModel(mainRepository = get()) }
             factory { AdminReceivedNotificationsViewModel(mainRepository = get()) }
             factory { WhatsNewViewModel(userRepository = get()) }
-            // Parent Onboarding ViewModel
-            factory { RegisterParentViewModel(userRepository = get()) }
-            factory { RegisterStudentByParentViewModel(userRepository = get()) }
-            // Admin Pending Parents
-            single { AdminParentRepository(apiInterface = get(), utils = get()) }
-            // Takes two repositories. The PendingRequestsRepository it needs is declared a few
-            // lines below and still resolves, because lookup happens at creation time.
-            factory { PendingParentsViewModel(adminParentRepository = get(), pendingRequestsRepository = get()) }
-            factory { BulkUploadParentsViewModel(adminParentRepository = get()) }
-            // The parameter is named parentRepository, not adminParentRepository, but it resolves
-            // the same way, by type.
-            factory { ParentCallsViewModel(parentRepository = get()) }
-            factory { ParentMessageViewModel(adminParentRepository = get()) }
-            factory { ParentFeaturesViewModel(adminParentRepository = get()) }
-            factory { ParentDashboardViewModel(parentRepository = get()) }
-            factory { AdminReportsViewModel(adminParentRepository = get()) }
-            single { PendingRequestsRepository(apiInterface = get(), utils = get()) }
-            factory { PendingRequestsViewModel(repository = get()) }
+            parentDefinitions()
             factory { AdminSupportViewModel(mainRepository = get()) }
             // Quiz revamp repository and ViewModel
             single { QuizRevampRepository(apiInterface = get(), utils = get()) }
             // A factory, so each screen gets a fresh QuizRevampViewModel, while the quiz repository
             // it receives is a shared single.
             factory { QuizRevampViewModel(quizRepository = get()) }
-            // Both the API interface and offlineVideoDao are resolved when the repository is first
-            // built. The DAO comes from the single Database declared above.
-            single { VideoLibraryRepository(apiInterface = get(), offlineVideoDao = get(), utils = get()) }
-            // Each request creates a new view model, but the VideoLibraryRepository it receives is
-            // the shared single. The context is resolved from the container.
-            factory { VideoListViewModel(videoLibraryRepository = get(), context = get()) }
-            factory { DownloadedVideosViewModel(videoLibraryRepository = get(), context = get()) }
+            videoLibraryDefinitions()
             // Follows the same pattern as the other repositories: a single built from the API
             // interface and a fresh Utils.
             single { LinkRepository(apiInterface = get(), utils = get()) }
@@ -294,4 +262,59 @@
      * The networking module (OkHttp client, Retrofit, ApiInterface) for [baseUrl].
      */
     fun getNetModule(baseUrl: String): Module = module(definition = NetModule(baseUrl))
+
+    /**
+     * What the app keeps on the device: the shared preferences, the Database and its DAOs.
+     */
+    private fun ModuleDefinition.localStorageDefinitions() {
+        // The app's preferences, which App sets up before Koin starts.
+        single { Prefs.getPreferences() }
+        // One Database for the container. Database.getInstance receives whatever get()
+        // resolves for its parameter type.
+        single { Database.getInstance(get()) }
+        // get<Database>() needs the explicit type argument because nothing else here fixes the
+        // type. Each DAO single below is taken from the same Database single.
+        single { get<Database>().applicationDao()}
+        single { get<Database>().addressDao()}
+        // The offline video DAO is later passed into VideoLibraryRepository, which combines it
+        // with the API interface.
+        single { get<Database>().offlineVideoDao()}
+    }
+
+    /**
+     * Parent onboarding, and the admin screens that manage parents and pending requests.
+     */
+    private fun ModuleDefinition.parentDefinitions() {
+        // Parent Onboarding ViewModel
+        factory { RegisterParentViewModel(userRepository = get()) }
+        factory { RegisterStudentByParentViewModel(userRepository = get()) }
+        // Admin Pending Parents
+        single { AdminParentRepository(apiInterface = get(), utils = get()) }
+        // Takes two repositories. The PendingRequestsRepository it needs is declared a few
+        // lines below and still resolves, because lookup happens at creation time.
+        factory { PendingParentsViewModel(adminParentRepository = get(), pendingRequestsRepository = get()) }
+        factory { BulkUploadParentsViewModel(adminParentRepository = get()) }
+        // The parameter is named parentRepository, not adminParentRepository, but it resolves
+        // the same way, by type.
+        factory { ParentCallsViewModel(parentRepository = get()) }
+        factory { ParentMessageViewModel(adminParentRepository = get()) }
+        factory { ParentFeaturesViewModel(adminParentRepository = get()) }
+        factory { ParentDashboardViewModel(parentRepository = get()) }
+        factory { AdminReportsViewModel(adminParentRepository = get()) }
+        single { PendingRequestsRepository(apiInterface = get(), utils = get()) }
+        factory { PendingRequestsViewModel(repository = get()) }
+    }
+
+    /**
+     * The video library: its repository and the online and downloaded video lists.
+     */
+    private fun ModuleDefinition.videoLibraryDefinitions() {
+        // Both the API interface and offlineVideoDao are resolved when the repository is first
+        // built. The DAO comes from the single Database that localStorageDefinitions registers.
+        single { VideoLibraryRepository(apiInterface = get(), offlineVideoDao = get(), utils = get()) }
+        // Each request creates a new view model, but the VideoLibraryRepository it receives is
+        // the shared single. The context is resolved from the container.
+        factory { VideoListViewModel(videoLibraryRepository = get(), context = get()) }
+        factory { DownloadedVideosViewModel(videoLibraryRepository = get(), context = get()) }
+    }
 }
